When a chart edit fails to go into the workbook, the user sees an error, but the command behaves as if the edit had been made. Undo then tries to swap out a chart that was never put in, and callers cannot find out what happened. Let a command know whether its edit is currently in the workbook, and let callers ask through a public isApplied(). Undo should quietly do nothing when the edit is not in place, including after clear, and redo should do nothing when it already is. Ordinary undo and redo, and the error dialogs for real failures, stay as they are.

The command holds two charts and has three moments when it touches the workbook: the first application in editChart, then undo, then redo. Each one calls the workbook's a method with the sheet index and the two charts, refreshes the table if an activity is set, and sends any Throwable to ErrorDialogs.showError. None of them records how the call ended, and editChart returns void, so a failure shows up on screen and nowhere else.

That matters because the fields are deliberately filled in before the workbook call. A failed edit therefore leaves a command that looks exactly like a successful one. ExcelViewer calls editChart in two places, and neither can learn from the call itself whether the chart changed. The viewer probably puts the command on its undo stack regardless, though that still has to be checked.

Take an edit on sheet 2 from chart A to chart B where the workbook throws. Today the dialog appears, and a later undo calls a(2, B, A), asking the workbook to replace B although B never went in. At best that does nothing; more likely it raises a second, confusing error. With the new state the command stays marked as not applied, undo returns at once, and isApplied() answers false. If the first call succeeds instead, undo still calls a(2, B, A) exactly as now.

The mirror case is an undo that fails. Suppose B is in the workbook and the undo call throws. B is then presumably still there, yet a redo today calls a(2, A, B), naming a chart A that is not in place. If the flag only changes after a successful call, it remains true through the failed undo, and redo can see that there is nothing to do. A second undo is still allowed and tries again, which is what a user would want.

The exact point where the flag changes is the important detail. It has to be after the workbook call and before refreshTable. If the refresh throws, the chart has already been swapped, and the command must say so even though the user gets a dialog. Setting the flag at the end of the try block would turn a display problem into a wrong answer about the data, and undo would then refuse to revert a real change.

Because that ordering must be identical in all three places, I prefer one private method, replaceChart, to three copies of the same block with a flag assignment in each. It takes the chart to replace, its replacement, and the state that holds on success. The three blocks already differ only in the order of the charts and in reading parameters instead of fields. In editChart the fields are assigned from those very parameters first, so using _workBook, _sheetIdx and _activity gives the same calls and the same dialog.

I considered making editChart return a boolean or rethrow. Rethrowing would alter what its callers get today, and a return value only describes the first application; it goes stale after an undo. A query method covers every stage and leaves the existing signature alone. It also serves a command that was read back, since the class comment says load replays editChart, so the state is worked out afresh and nothing extra has to be stored.

A command object could in principle have editChart called on it more than once. If the first edit succeeded and the second failed, a leftover true would describe the wrong pair of charts. So editChart sets the flag to false once the fields hold the new pair, just before it tries the workbook.

The clear method drops the workbook and both charts, so it should reset the flag as well. This has one visible effect: undo on a cleared command currently runs into a null workbook and shows an error, whereas now it returns silently. Redo on a cleared command is not guarded, because the edit is not applied, so it still reaches the null workbook and reports the failure as before. I accept that difference, since a cleared command has nothing left to turn back.

Redo after a failed first edit deserves the same care. It should not be blocked: the command is not applied, so redo makes a fresh attempt with the old chart first and the new one second, as it does now. If this attempt works, the flag becomes true and undo is available again. The guards therefore block only the calls that contradict the known state.

One limit remains. I treat a throw from the workbook call as meaning that the chart was not swapped. If that method could change the sheet and then throw, the flag would be wrong and undo would skip a partial change. That behaviour should be checked in the workbook class; nothing here suggests that it happens, and the command has no other signal to go by.

A test should pin down the transitions with a workbook stub that can be told to throw. After a good edit isApplied() is true, after undo false, after redo true. After a failing edit it is false and undo makes no workbook call. After a failing undo it stays true and redo makes no call. A refresh that throws must still leave a successful edit marked as applied, and clear must leave it false.

@@ -3,7 +3,9 @@
  * method with them in one order to apply the change and in the reverse order to undo it. save
  * writes the sheet index and then both charts through InsertChartCommand.saveChart, old first, and
  * load reads them back in that order before replaying editChart. The table is refreshed after each
- * successful step when an activity is set.
+ * successful step when an activity is set. The command also tracks whether its edit is in the
+ * workbook: undo does nothing when it is not, redo does nothing when it already is, and isApplied
+ * tells callers which of the two holds.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -23,10 +25,13 @@
   h          _newChart;
   h          _oldChart;
   ExcelViewer _activity = null;
+  // True while the new chart stands in the workbook in place of the old one.
+  boolean    _applied = false;
   
   /**
-   * The fields are set before the try block, so save, undo and redo have their data even if
-   * applying the change throws.
+   * The fields are set before the workbook is touched, so save, undo and redo have their data even
+   * if applying the change throws. In that case the error is shown, isApplied returns false and
+   * redo can try the edit again.
    */
   public void editChart(ExcelViewer activity, an xlb, int sheetIdx, h oldChart, h data) {
     _workBook = xlb;
@@ -34,16 +39,9 @@
     _oldChart = oldChart;
     _sheetIdx = sheetIdx;
     _activity = activity;
-    try {
-      xlb.a(sheetIdx, oldChart, data);
-      if (_activity != null) {
-        _activity.refreshTable();
-      }
-    }
-    catch (Throwable th) {
-      ErrorDialogs.showError(activity, th);
-    }
-
+    // A result left from an earlier call says nothing about these charts.
+    _applied = false;
+    replaceChart(_oldChart, _newChart, true);
   }
 
   @Override
@@ -71,28 +69,47 @@
     _workBook = null;
     _oldChart = null;
     _newChart = null;
+    _applied = false;
   }
 
   @Override
   public void undo() {
-    try {
-      // Swapping the arguments turns the edit back: the new chart is passed first and the old
-      // chart second.
-      _workBook.a(_sheetIdx, _newChart, _oldChart);
-      if (_activity != null) {
-        _activity.refreshTable();
-      }
+    // An edit that is not in the workbook leaves nothing to turn back.
+    if (!_applied) {
+      return;
     }
-    catch (Throwable th) {
-      ErrorDialogs.showError(_activity, th);
-    }
+    // Swapping the arguments turns the edit back: the new chart is passed first and the old
+    // chart second.
+    replaceChart(_newChart, _oldChart, false);
   }
 
   @Override
   public void redo() {
+    // After a failed undo the new chart is still in place.
+    if (_applied) {
+      return;
+    }
+    // Redo repeats the argument order used in editChart.
+    replaceChart(_oldChart, _newChart, true);
+  }
+
+  /**
+   * Tells whether the edit is in the workbook now. It is false after a failed edit, after a
+   * successful undo and after clear.
+   */
+  public boolean isApplied() {
+    return _applied;
+  }
+
+  /**
+   * Replaces one chart by the other and records the new state. If the workbook throws, the state
+   * stays as it was and the error is shown.
+   */
+  private void replaceChart(h from, h to, boolean applied) {
     try {
-      // Redo repeats the argument order used in editChart.
-      _workBook.a(_sheetIdx, _oldChart, _newChart);
+      _workBook.a(_sheetIdx, from, to);
+      // Recorded before the refresh: the chart is replaced even if drawing the table fails.
+      _applied = applied;
       if (_activity != null) {
         _activity.refreshTable();
       }
